The share panel on the ride summary sends only a fixed welcome description. The ride it follows is never mentioned, even though the screen already shows the ride's minutes and charge. The shared page should describe the finished ride when a ride length is known, and keep the plain welcome line otherwise.

In onCreate the screen reads rideMinutes and charge from preferences into fields and shows them as "N 分钟" and "X 元". When the rider taps share, shareClick builds a UMWeb card whose description is always the same welcome sentence. Nothing from the ride reaches the shared card, so the share button has no link to the summary it sits on. The values are already in memory, which makes this a small gap to close.

I want a private helper that builds the description from those two fields, and shareClick should pass its result to web.setDescription. I read the fields rather than calling BikePrefs again because a "0" answer in showRewardResult blanks the stored minutes, charge and order number. Once that request succeeds, the preferences no longer hold the ride, but the fields do. The title, thumbnail, link, panel targets and withText stay as they are, so only the card's description changes.

The edge case is a ride with no stored minutes. BikePrefs.getRideMinutes probably yields 0 when the value is empty. A sentence such as "0 分钟, 0.0 元" would look broken, so when rideMinutes is 0 or less the helper returns the existing welcome sentence unchanged. The charge is concatenated the same way the screen shows it, so the shared text and the summary match. No other place has to change. The listener, the loading dialog and the onActivityResult forward are untouched. A test should confirm two things. With rideMinutes of 12 and charge of 1.5, the description reads "我刚骑行了 12 分钟，花费 1.5 元。" followed by the welcome sentence. With rideMinutes of 0, the description is exactly the old welcome sentence.

Today, for both of those inputs, the card's description is just "欢迎使用示例单车！". After the change, the 12-minute ride gives "我刚骑行了 12 分钟，花费 1.5 元。欢迎使用示例单车！", and the zero-minute case still gives "欢迎使用示例单车！".

@@ -153,13 +153,26 @@
         }
     };
 
+    /**
+     * Builds the share description from the minutes and charge read in onCreate. The fields are
+     * used rather than preferences, because a success answer blanks the stored values. Without a
+     * ride length the plain welcome line is kept.
+     */
+    private String buildShareDescription() {
+        if (rideMinutes <= 0) {
+            return "欢迎使用示例单车！";
+        }
+        return "我刚骑行了 " + rideMinutes + " 分钟，花费 " + charge + " 元。欢迎使用示例单车！";
+    }
+
     public void shareClick(View view) {
         UMImage image = new UMImage(this, "http://203.0.113.10/pic/logo.png");
         image.compressStyle = UMImage.CompressStyle.SCALE;
         UMWeb web = new UMWeb("http://203.0.113.10/h5/download/download.html");
         web.setTitle("示例科技");
         web.setThumb(image);
-        web.setDescription("欢迎使用示例单车！");
+        // Describes the finished ride when its length is known.
+        web.setDescription(buildShareDescription());
         // Opens the share panel with four targets. Text, image and web page are all attached, and
         // outcomes come back through shareListener.
         new ShareAction(EndRidingRechargeActivity.this).setDisplayList(
